The split article list widget applies its item limit to the raw content list and only drops non-article entries afterwards. A mixed feed therefore shows fewer articles than configured. If the last kept entry is not an article, no row gets the bottom border or margin. The widget should fill its slots with the first articles, up to the configured count.

Right now createGBWidgetItemsFromDataList builds `items` with `list.subList(0, Math.min(list.size(), mNbItems))`, so the limit counts every GBItem. The row loop then keeps only entries that pass `items.get(i) instanceof GBArticle`. Anything else still uses up a slot and is skipped without a row. The first and last kept positions decide borders and margins, which the header comment states. Those positions are indices into `items`, not into the rows that get built. The same `items` list also goes to the detail screen on click, so a non-article entry can end up in the list the detail screen pages through.

Take the list [A1, V, A2, A3], where V is not an article, and mNbItems is 3. Today `items` is [A1, V, A2]. Two rows are built. A3 is never shown, although the widget asks for three. Now take [A1, A2, V] with the same limit. All three are kept, but index 2 is V, which gets no row. So the "last" flags point at nothing and no row gets the bottom border or bottom margin. With the new lines the first case gives [A1, A2, A3] and three rows, with A3 carrying the bottom flags. The second case gives [A1, A2], with A2 carrying them.

The fix is to build `items` in one pass over the input: add only GBArticle entries, and stop once `items.size()` reaches mNbItems. I prefer this to keeping subList and counting built rows in the loop. The list handed to createArticleDetailIntent should match what is shown, so that `itemPosition` indexes into the same sequence the user sees. That method probably expects articles anyway. The loop can stay as it is. Its instanceof check becomes always true, but it still guards the cast and costs nothing, so I leave it.

Edge cases: a list with no articles gives an empty `items`, no rows, and notifyDataRefreshed still runs, as it does today for an empty list. When mNbItems is 0 the size check stops the loop before anything is added, which matches the old `subList(0, 0)`. A negative limit now yields an empty list, where `subList` with a negative end would have thrown. The order of articles is unchanged. A list made only of articles gives exactly the same rows, flags and click targets as before. The file header comment describes the old "first mNbItems entries" rule, so it has to be updated. The inline comment on the Math.min example also changes along with the code.

A test should feed a mixed list longer than mNbItems and check three things: the number of built widget items equals mNbItems; the last built item has the bottom border flag; and the list passed on click contains only articles, with positions matching the rows. A second case should put a non-article at the end of an otherwise short list and check that the bottom border falls on the last article.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of content items into split-style article rows (view type 4) for a widget, from at
- * most the first mNbItems entries. The first and last kept positions are flagged for borders and
+ * Turns a list of content items into split-style article rows (view type 4) for a widget. Only
+ * GBArticle entries are kept, at most mNbItems of them, in list order; other items are skipped
+ * before the limit is applied. The first and last kept positions are flagged for borders and
  * margins, and each row's under-navbar flag comes from isUnderNavbarEnabled for its index. A click
  * opens the article detail screen for that row's position in the kept list. mWidgetItems is
  * cleared, refilled, then notifyDataRefreshed is called.
@@ -37,10 +38,18 @@
 	public void createGBWidgetItemsFromDataList(List<GBItem> list) {
 		
 		
-		// With 3 items and mNbItems 5, Math.min gives 3, so all three are kept. A larger list is
-		// cut to mNbItems.
-		final ArrayList<GBItem> items = new ArrayList<GBItem>(list.subList(0,
-				Math.min(list.size(), mNbItems)));
+		// Only articles become rows, so other entries are dropped before the limit is applied.
+		// With 3 articles and mNbItems 5, all three are kept. More articles are cut to mNbItems,
+		// and the kept list holds exactly the shown rows, in order.
+		final ArrayList<GBItem> items = new ArrayList<GBItem>();
+		for (GBItem item : list) {
+			if (items.size() >= mNbItems) {
+				break;
+			}
+			if (item instanceof GBArticle) {
+				items.add(item);
+			}
+		}
 
 		mWidgetItems.clear();
 
